Opening the share screen feels slow, and it gets slower the more recent conversations someone has. Before anything is drawn, the screen queries the database for recent contacts and registers a group chat for every recent group conversation, all on the main thread. The share targets at the top should appear at once and be usable immediately. The recent-contacts list and its label should fill in when loading finishes. The filtering of which contacts are shown must stay the same, and so must the partial list kept when loading fails.

Today onCreate runs initIntent, then initData, then initView, then initGroupData, all on the main thread. initData calls ChatMsgDaoImp.getInstance(mContext).getRecentlyContact(mContext) and walks the result. For every entry that has group info and type 1, it calls GroupChatsManager.getInstance and GroupChatsManager.addMultiChat with the connection from GeneralManager. Only after that loop ends does initView inflate the header, attach the adapter and set the title. Opening the screen therefore costs one database query plus one group chat registration per recent group, before the user sees any share target.

The order is forced by a comment in onCreate. initView checks recentContactBeans to decide whether the recent-contacts label and divider stay visible, so the data had to be loaded first. The class comment says the same: the views are built only after loading, so the adapter and the header visibility see the filled list. That coupling is the real cause. The loading sits on the critical path only because the header check reads the list once, during initView.

addMultiChat probably talks to the XMPP server, and the query scales with the number of stored conversations. This work runs on every entry into the share flow, which is the hot path. It is also exactly the work that blocks the five header targets: organisation, friend, group, search and culture. None of those targets need the recent contacts at all.

My plan is to build the views first, then run the loading on a worker thread and hand the result back to the main thread. initData becomes a method that returns a fresh list of kept contacts instead of appending to the field. It touches no view and no field of the screen, so the worker thread never shares mutable state with the UI. A small loadRecentContacts starts a thread named "share-recent-contacts" that calls initData. It then uses runOnUiThread to pass the list to showRecentContacts. runOnUiThread is plain Activity API, so I need no knowledge of the base class's handler.

I considered the handler route that the file already suggests. handleBaseMessage switches on msg.what and has an empty case 1. Posting the list through it would need the name of the handler field in BaseActivity, and I would be guessing at it. runOnUiThread needs no guess and reads more directly.

I also weighed keeping the load synchronous and just moving the visibility check later. That fixes nothing, because the query and the group registration would still block the first frame. Another option is to hoist the GroupChatsManager.getInstance and getConnection calls out of the loop. That saves very little, since the per-group addMultiChat is the part that cannot be avoided. It would also change when getConnection can throw when no group entry exists. So I leave the loop body's logic exactly as it is.

On the main-thread side, showRecentContacts returns early if the activity isFinishing(). The user may have pressed cancel or back while the query ran, and setting an adapter on a dying screen is pointless. It also returns early when the result is empty. In that case initView has already hidden the label and divider, and the empty adapter is already showing, so nothing would change.

Otherwise showRecentContacts appends the loaded entries to recentContactBeans and builds a new RecentlyContactListAdapter with the same arguments as initView. It sets that adapter on lv_share_view and updates the header. I rebuild the adapter instead of calling notifyDataSetChanged because I don't know whether RecentlyContactListAdapter keeps the list reference or copies it in its constructor. A fresh adapter is correct either way. The header view was added before the first setAdapter, so the older ListView rule about header order still holds when I call setAdapter a second time.

The visibility logic moves into updateRecentContactHeader. It sets the label and the divider to GONE when recentContactBeans is empty and to VISIBLE otherwise. initView calls it right after setting the empty adapter, so the header starts hidden. showRecentContacts calls it again after filling the list. The old code only ever set GONE and relied on the layout default otherwise. Setting VISIBLE explicitly is needed now, because the same views may first be hidden and later shown. The old null check on recentContactBeans goes away, because the field is initialised at its declaration and never reassigned.

The filtering in initData stays identical. Type-0 entries whose person info has type 1 are skipped. Entries with neither person nor group info are dropped. Group entries of type 1 get their multi chat registered before being kept. The only difference is that kept entries go into the local result list instead of the field. The exception handling also stays the same. UnloginException and AccountException are still printed, and whatever entries were kept before the failure are still shown, because the partial result is returned after the catch blocks. I reword the catch comment to say "returns" instead of "leaves".

Here is an example. Say getRecentlyContact returns three entries: a type-0 entry whose person info has type 1, a type-1 entry with group info, and a type-0 entry with ordinary person info. Under the present lines, the main thread runs the query and the addMultiChat for the group. It keeps two entries, then inflates the header and shows the label, and only then does the screen appear. Under the new lines, the screen appears at once with the header targets usable and the label and divider hidden. The worker skips the first entry, registers the group, and returns a list of two. On the main thread recentContactBeans grows to two, a new adapter is set, and the label and divider become visible.

In a second example, the query returns an empty list, or throws UnloginException before anything is kept. Today the header is hidden and the list is empty. With the new lines, initView hides the header, the worker returns an empty list, and showRecentContacts returns without doing anything. The result is the same.

Other things need updating. The class comment describing the old load-then-build order becomes false, so I rewrite that sentence. I replace the onCreate comment that insisted on initData before initView. I add a short note on the recentContactBeans field saying it is only touched on the main thread. The initView comment now says the list is still empty there and will be replaced. Nothing outside the class depends on these methods; callers only use the CHATMSGS key and the class itself, and both stay unchanged. initGroupData still runs in onCreate after the views, as before, now right after loadRecentContacts.

For testing, I want to pin down three things. First, a contact set containing each filtered case ends up showing exactly the same entries as before. Second, the label and divider are hidden on an empty result and visible on a non-empty one. Third, closing the screen before loading finishes causes no crash and no adapter update. A check that onCreate returns without calling the DAO on the main thread would confirm the latency gain.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for sharing chat messages that arrive in the CHATMSGS extra. A header offers
  * organisation, friend, group, search and culture targets above a list of recent contacts.
- * onCreate reads the intent, loads recent contacts from the database and only then builds the
- * views, so the adapter and the header visibility see the filled list. initGroupData then uses the
+ * onCreate reads the intent and builds the views at once; recent contacts are loaded from the
+ * database on a worker thread and handed to the list on the main thread when ready, so opening
+ * the screen does not wait for the query or the group chat setup. initGroupData then uses the
  * XMPP connection to refresh organisation, joined-room and apply-list data held in
  * MainApplication. Each header tap forwards the same message list to the next screen. getHtml is a
  * static helper that returns a URL's body as text.
@@ -64,6 +65,7 @@
 	private LinearLayout ll_search;
 
 	RecentlyContactListAdapter adapter;
+	// Read and changed only on the main thread; the worker that loads contacts fills its own list.
 	private List<RecentContactBean> recentContactBeans = new ArrayList<RecentContactBean>();
 	private TextView tv_recent_contcat;
 	private View recent_contcat_line;
@@ -83,11 +85,11 @@
 		MainApplication.addActivity(this);
 		initBaseView();
 		initIntent();
-		// Must run before initView: the visibility check on the recent-contacts header reads
-		// recentContactBeans, so loading later would leave the label and divider hidden even with
-		// contacts present.
-		initData();
+		// The views come first with an empty contact list and a hidden recent-contacts header. The
+		// database query and the group chat registration run off the main thread, and
+		// showRecentContacts fills the list and shows the header once they finish.
 		initView();
+		loadRecentContacts();
 		initGroupData();
 
 	}
@@ -111,13 +113,11 @@
 		lv_share_view = (ListView) findViewById(R.id.lv_share_view);
 		lv_share_view.addHeaderView(headview);
 
-		// The 6 matches the "type_file" value sent with every target in onClick.
+		// The 6 matches the "type_file" value sent with every target in onClick. The list is still
+		// empty here; showRecentContacts replaces the adapter once the contacts are loaded.
 		adapter = new RecentlyContactListAdapter(mContext, chatMsgList, recentContactBeans, 6);
 		lv_share_view.setAdapter(adapter);
-		if (recentContactBeans == null || recentContactBeans.size() <= 0) {
-			tv_recent_contcat.setVisibility(View.GONE);
-			recent_contcat_line.setVisibility(View.GONE);
-		}
+		updateRecentContactHeader();
 		titleText.setText(getString(R.string.string_share_send));
 		showRightNavaBtn(getString(R.string.cancel));
 	}
@@ -135,6 +135,15 @@
 		tv_share_group.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
 		tv_share_culture.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the recent-contacts label and divider while the list is empty and shows them otherwise.
+	 */
+	private void updateRecentContactHeader() {
+		int visibility = recentContactBeans.size() > 0 ? View.VISIBLE : View.GONE;
+		tv_recent_contcat.setVisibility(visibility);
+		recent_contcat_line.setVisibility(visibility);
 	}
 
 	@Override
@@ -281,7 +290,42 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Runs initData on a worker thread and passes its result to showRecentContacts on the main
+	 * thread.
+	 */
+	private void loadRecentContacts() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<RecentContactBean> loaded = initData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRecentContacts(loaded);
+					}
+				});
+			}
+		}, "share-recent-contacts").start();
+	}
+
+	private void showRecentContacts(List<RecentContactBean> loaded) {
+		// The screen may have been closed while the query ran, and an empty result changes nothing.
+		if (isFinishing() || loaded.isEmpty()) {
+			return;
+		}
+		recentContactBeans.addAll(loaded);
+		adapter = new RecentlyContactListAdapter(mContext, chatMsgList, recentContactBeans, 6);
+		lv_share_view.setAdapter(adapter);
+		updateRecentContactHeader();
+	}
+
+	/**
+	 * Runs on the worker thread started by loadRecentContacts and touches no view or field of the
+	 * screen; the kept contacts are returned in a new list.
+	 */
+	private List<RecentContactBean> initData() {
+		List<RecentContactBean> result = new ArrayList<RecentContactBean>();
 		try {
 			List<RecentContactBean> temp = ChatMsgDaoImp.getInstance(mContext).getRecentlyContact(mContext);
 			if (temp != null && temp.size() > 0) {
@@ -300,17 +344,17 @@
 							GroupChatsManager.addMultiChat(GeneralManager.getInstance().getConnection(), item.getGroupInfo().getJid(),
 									GeneralManager.getUserJid());
 						}
-						// Same object as item.
-						recentContactBeans.add(temp.get(i));
+						result.add(item);
 					}
 				}
 			}
 		} catch (UnloginException e) {
-			// Either exception leaves whatever contacts were added before the failure.
+			// Either exception returns whatever contacts were kept before the failure.
 			e.printStackTrace();
 		} catch (AccountException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	@Override
